CropControl only offers handles at the corners of the crop area, so a screen that lets users drag a whole side has nothing to show for it. Let callers ask for a handle at the middle of each side, with a length they choose. Existing calls should draw exactly as before.

The size settings for handles are handleWidth and handleLength, and the handle drawing begins directly at the top-left corner. A caller that supports moving one side at a time has no way to mark the sides as draggable. It would have to lay a second canvas on top and repeat the quad arithmetic there, so the overlay itself should be able to draw these marks.

I add edgeHandleLength as the last parameter, with a default of 0.dp, so both named and positional calls keep compiling. A length is more useful than a boolean, because a side handle often needs to be shorter than the 32.dp corner default. It also avoids a second setting that could contradict the first. Colour and thickness come from outlineColor and handleWidth, so the new marks match the corner handles.

Zero needs an explicit check. A line with StrokeCap.Round still paints its caps when start and end coincide, so drawing unconditionally would put a dot on every side for existing callers. With the check, the default skips the whole block. For a quad from (40,40) to (300,500) at density 2, the present code draws nothing specific to the middle of a side. Passing 24.dp gives 48 px strokes: the top one runs from (146,40) to (194,40), and the left one from (40,246) to (40,294). Omitting the argument draws neither.

The midpoints come from topLeft plus half of width and height, which is exact for an axis-aligned quad; a skewed quad would get approximate positions. I do not shorten the strokes on a small quad, so a long edge handle can run into the corner handles there, and the caller has to choose a suitable length. A test should pin down that the default output is unchanged, and that a positive length gives four strokes centred on the sides. Dragging a side is a matter for the gesture code, which probably lives with the caller.

@@ -34,7 +34,8 @@
         strokeWidth: Dp = 1.dp,
         dimColor: Color = Color.Black.copy(alpha = .4f),
         handleWidth: Dp = 4.dp,
-        handleLength: Dp = 32.dp
+        handleLength: Dp = 32.dp,
+        edgeHandleLength: Dp = 0.dp
 ) = Canvas(
         modifier = modifier
                 .fillMaxSize()
@@ -122,6 +123,28 @@
             end = Offset(quad.topRight.x, quad.topRight.y + quadHorizontalDivide2),
             strokeWidth = strokeWidth.toPx()
     )
+
+    // A round cap paints a dot even on a zero-length line, so zero skips the edge handles.
+    if (edgeHandleLength > 0.dp) {
+        val middleX = quad.topLeft.x + quad.width / 2
+        val middleY = quad.topLeft.y + quad.height / 2
+        val horizontalReach = Offset(edgeHandleLength.toPx() / 2, 0f)
+        val verticalReach = Offset(0f, edgeHandleLength.toPx() / 2)
+        listOf(
+                Offset(middleX, quad.topLeft.y) to horizontalReach,
+                Offset(quad.topRight.x, middleY) to verticalReach,
+                Offset(middleX, quad.bottomLeft.y) to horizontalReach,
+                Offset(quad.topLeft.x, middleY) to verticalReach
+        ).forEach { (middle, reach) ->
+            drawLine( // edge handle
+                    color = outlineColor,
+                    start = middle - reach,
+                    end = middle + reach,
+                    strokeWidth = handleWidth.toPx(),
+                    cap = StrokeCap.Round
+            )
+        }
+    }
 
     // handle lines
     drawLine( // top-left handle horizontal
